The home screen configuration can switch each of its four entries (convert, edit, fill-and-sign and scan) on or off and can change their labels and icons remotely. It cannot mark an entry with a short badge such as "New" or "Free". Promoting a single entry today means rewriting its label, which is clumsy and changes the button's text. Each entry should carry an optional badge text read from the same remote JSON. When the server sends nothing, there should be no badge, and existing configurations and callers should behave exactly as they do now.

The class maps a flat JSON object onto twelve fields, three per home entry. Each entry has a `_show` boolean that defaults to true, a `_text` string that defaults to the empty string, and a `_url` string that also defaults to the empty string. Gson binds each key through `@SerializedName`. Every getter and setter is a plain accessor. The header comment says any fallback for a blank label or icon is left to the caller. Nothing here can say "highlight this entry" apart from changing its label or hiding the others.

The gap is real. Gson ignores a key it has no field for. If the server sent `pdf_editor_home_icon_convert_badge`, that key would be dropped silently and no caller could read it. The only workaround is to put the badge wording into `convertText`. That mixes two things and forces the server to repeat the label just to decorate it.

I want a fourth field per entry that holds a badge string. I considered a boolean "is new" flag. A string is more useful: the server picks the wording, it can be localised the same way the labels are, and the empty string already means "nothing" for the label and icon fields. The badge follows the same convention. It defaults to `""`, so an absent key gives no badge, and an explicit JSON null still replaces the default with null, as it does for the other strings. I do not tie the badge to the `_show` flag. Whether a hidden entry's badge matters is the caller's choice, just as a hidden entry's label is.

The key names follow the existing pattern `pdf_editor_home_icon_<entry>_<suffix>`, with `badge` as the suffix. The edit entry uses `edit` in its keys but `editor` in its Java names, and I keep that split. The keys are `pdf_editor_home_icon_edit_badge` and so on, and the accessors are `getEditorBadge`/`setEditorBadge`, next to `getEditorText`. The convert, fill-and-sign and scan entries get `convertBadge`, `fillsignBadge` and `scanBadge`.

I put the four new fields together after `scanIcon`, with one comment explaining the default. The getters go after `getScanText` and the setters after `setScanText`. That keeps each group in one place instead of spreading twelve small insertions between the existing entries. The header comment has to change because it lists what each entry consists of and what is left to the caller. It will now mention the badge text and include badges in the blank-value remark. The comment above the getters, about returning the stored reference as is, still holds for the new getters.

Nothing already in the class changes. No existing key, default or accessor is touched, so the home screen code that casts the fetched object to `HomeIconConfig` keeps working. The fetch test's current assertions on `isConvertShow`, `getConvertText` and `isEditorShow` still get the same values. The `CloudControlName` tag stays `pdf_editor_home`, so the config is still looked up under the same name. Adding optional keys does not break a server that never sends them.

Two example payloads show the behaviour. With `{"pdf_editor_home_icon_convert_show": false, "pdf_editor_home_icon_convert_text": "Convert now"}`, the present class gives `isConvertShow()` false and `getConvertText()` "Convert now", and it has no badge at all. The new class gives the same two values, and `getConvertBadge()`, `getEditorBadge()`, `getFillsignBadge()` and `getScanBadge()` all return "". With `{"pdf_editor_home_icon_scan_badge": "New"}`, the present class ignores the key. The new class returns "New" from `getScanBadge()`, "" from the other three badge getters, and true from all four show flags.

A test should pin down three things. An absent badge key yields the empty string. A provided badge value is read for the right entry, especially for the edit entry, whose key and field names differ. An explicit null badge comes through as null, matching the other string fields. The existing fetch test is the natural place to add a payload with one badge and assert on all four badge getters.

@@ -1,9 +1,9 @@
 /*
  * Describes four entries on the home screen (convert, edit, fill-and-sign and scan), each as a
- * visibility flag, a label and an icon address read from JSON. It inherits the status and date
- * fields from BaseStatusConfig and is tagged with the name pdf_editor_home through
- * CloudControlName. All members are plain accessors, so any fallback when a label or icon is blank
- * lies with the caller.
+ * visibility flag, a label, an icon address and an optional badge text read from JSON. It inherits
+ * the status and date fields from BaseStatusConfig and is tagged with the name pdf_editor_home
+ * through CloudControlName. All members are plain accessors, so any fallback when a label, icon or
+ * badge is blank lies with the caller.
  */
 package pu.pdf.doc.share.config;
 
@@ -61,6 +61,22 @@
     private String scanIcon = "";
 
     /**
+     * Badge texts are short markers shown beside an entry. They default to the empty string, which
+     * means no badge, and an explicit JSON null replaces that default with null.
+     */
+    @SerializedName("pdf_editor_home_icon_convert_badge")
+    private String convertBadge = "";
+
+    @SerializedName("pdf_editor_home_icon_edit_badge")
+    private String editorBadge = "";
+
+    @SerializedName("pdf_editor_home_icon_fillsign_badge")
+    private String fillsignBadge = "";
+
+    @SerializedName("pdf_editor_home_icon_scan_badge")
+    private String scanBadge = "";
+
+    /**
      * Getters return the stored reference as is, with no trimming or fallback text.
      */
     public String getConvertIcon() {
@@ -95,6 +111,22 @@
         return scanText;
     }
 
+    public String getConvertBadge() {
+        return convertBadge;
+    }
+
+    public String getEditorBadge() {
+        return editorBadge;
+    }
+
+    public String getFillsignBadge() {
+        return fillsignBadge;
+    }
+
+    public String getScanBadge() {
+        return scanBadge;
+    }
+
     public boolean isConvertShow() {
         return convertShow;
     }
@@ -159,4 +191,20 @@
         this.scanText = scanText;
     }
 
+    public void setConvertBadge(String convertBadge) {
+        this.convertBadge = convertBadge;
+    }
+
+    public void setEditorBadge(String editorBadge) {
+        this.editorBadge = editorBadge;
+    }
+
+    public void setFillsignBadge(String fillsignBadge) {
+        this.fillsignBadge = fillsignBadge;
+    }
+
+    public void setScanBadge(String scanBadge) {
+        this.scanBadge = scanBadge;
+    }
+
 }
